The world tab's constructor repeats itself. The same control width is typed out four times, the seed caption is built again for the seed box although the tab already holds it, and two separate state listeners keep the world type button and the customize button up to date, one of them looking up the current world type twice. The preset list and narration helpers also spell out the same lookups more than once. Please tidy this up so each fact is stated once and the tab is easier to change safely. Nothing a player sees, hears or can click should differ.

The constructor both lays out the rows and spells out how the world type controls follow the shared state, and in doing so it states several things more than once. The number 250 appears in the cycle button, the customize button, the seed box and the switch panel. These are one decision, a single column of equally wide controls, but nothing in the code says so. Changing three of the four would compile and leave a ragged column.

The state handling is split in a similar way. One listener sets the cycle button's value, tooltip and active flag. A second, registered right after the customize button is built, sets that button's active flag. Both answer the question of what the world type controls should look like for the current state. The first also fetches the entry into worldTypeEntry and then, for the active flag, ignores that local and asks worldCreationUiState for the world type again. That invites a reader to wonder whether the two lookups can differ.

I want one method that takes the cycle button and the state and brings both controls in line, with a single listener calling it. Keeping two listeners and only replacing the second lookup would be smaller, but the rules for the pair would still sit in two places inside a long constructor. The cycle button is a constructor local while customizeTypeButton is a field, so I pass the former as a parameter rather than add a field solely for this purpose.

Registration order needs some care. Today the two listeners are registered one after the other with no other registration between them, the cycle button's first. The combined one is registered after the customize button exists and does the same work in the same sequence: value, tooltip, cycle button active flag, customize button active flag. The refresh of the switches is still registered later. The direct setValue call that seeds the cycle button before any listener runs also stays, because it makes the initial value independent of when the first notification arrives.

Take an amplified entry that has a preset, outside a debug world, with a preset editor available. Under the present lines the first listener sets the value, creates the tooltip from AMPLIFIED_HELP_TEXT, looks the world type up again, finds a non-null preset and sets active to true; the second listener then enables customize. Under the new lines the entry is looked up once, the tooltip is the same, and both active flags come out true. Reading the entry once is equivalent as long as setValue does not itself alter the state's world type, which is probably so, since the listener already hands the button the value the state holds.

Now take a debug world whose entry is not amplified and has no preset. Today the tooltip is set to null, the cycle button becomes inactive because preset() is null, and customize becomes inactive because isDebug() is true. The new method gives exactly those results. The explicit null matters: leaving the tooltip alone for ordinary entries would let the amplified hint survive a change of selection, so the conditional passes null rather than skipping the call.

The seed box builds a translatable component from selectWorld.enterSeed, the very key behind SEED_LABEL, which the label directly above it already uses. Handing the constant to the box gives the same text. The one thing to check is that the box does not modify the message it receives, since the label and the box then share an instance. The overridden narration appends to whatever super.createNarrationMessage() returns, and that is probably a freshly built component, as appending to the message itself would already make the narration grow on each call.

Two smaller repetitions belong to the same cleanup. The value supplier names the normal preset list in both of its methods, although the list offered without alt is by definition the default list, so getValues can fall back to getDefaultValues. With alt held it still returns the alternate list, and without alt the normal one. The narration helper writes getValueNarration() in both branches; fetching it once leaves the condition to decide only whether the amplified help text is joined on.

I deliberately leave the span of 2 passed to each addChild call. It looks odd beside createRowHelper(1), but it feeds into how the grid places rows, and altering it could move controls. The constructor's signature stays as it is too, because the create-world screen mixin builds the tab with it, passing the navigator width and 0 for the position.

A test should drive the state through an amplified entry, an ordinary entry and a debug world, checking after each change the cycle button's value, tooltip and active flag together with the customize button's active flag. Going from amplified back to ordinary is the most valuable case, since it proves the hint is cleared. It is also worth asserting that the supplier returns the alternate list only while altDown reports true, and that the narration includes the help text only for amplified entries.

@@ -40,6 +40,10 @@
     private static final Component BONUS_CHEST = Component.translatable("selectWorld.bonusItems");
     private static final Component SEED_LABEL = Component.translatable("selectWorld.enterSeed");
     static final Component SEED_EMPTY_HINT = Component.translatable("selectWorld.seedInfo").withStyle(ChatFormatting.DARK_GRAY);
+    /**
+     * Shared by both buttons, the seed box and the switch panel, so the column stays even.
+     */
+    private static final int CONTROL_WIDTH = 250;
 
     /**
      * Passed to the preset editor screen as its parent.
@@ -60,37 +64,21 @@
         // The first row uses a fixed 20 pixel top pad instead of tabY; picking a value writes that
         // entry into the state, which is what drives the listener below.
         ValueCycleButton<WorldCreationUiState.WorldTypeEntry> cyclebutton = rowHelper.addChild(
-                ValueCycleButton.<WorldCreationUiState.WorldTypeEntry>createBuilder(entry -> entry.describePreset()).withValueListSupplier(this.createWorldTypeValueSupplier()).withNarration(AdvancedTab::createTypeButtonNarration).build(0, 0, 250, 20, Component.translatable("selectWorld.mapType"), (button, worldType) -> worldCreationUiState.setWorldType(worldType)),
+                ValueCycleButton.<WorldCreationUiState.WorldTypeEntry>createBuilder(entry -> entry.describePreset()).withValueListSupplier(this.createWorldTypeValueSupplier()).withNarration(AdvancedTab::createTypeButtonNarration).build(0, 0, CONTROL_WIDTH, 20, Component.translatable("selectWorld.mapType"), (button, worldType) -> worldCreationUiState.setWorldType(worldType)),
                 2, rowHelper.newCellSettings().paddingLeft(tabX).paddingTop(20)
         );
         // Seeds the button with the current type directly, so its shown value does not depend on
         // when the listener first runs.
         cyclebutton.setValue(worldCreationUiState.getWorldType());
-        worldCreationUiState.addListener(state -> {
-            WorldCreationUiState.WorldTypeEntry worldTypeEntry = state.getWorldType();
-            cyclebutton.setValue(worldTypeEntry);
-            // Only an amplified entry gets a tooltip; setting null otherwise clears an amplified
-            // hint left over from a previous selection.
-            if (worldTypeEntry.isAmplified()) {
-                cyclebutton.setTooltip(Tooltip.create(AMPLIFIED_HELP_TEXT));
-            } else {
-                cyclebutton.setTooltip(null);
-            }
-
-            // The button is inactive whenever the current entry has no preset, so it can only be
-            // cycled while the selection maps to one.
-            cyclebutton.active = worldCreationUiState.getWorldType().preset() != null;
-        });
         this.customizeTypeButton = rowHelper.addChild(
-                ButtonWhite.builder(Component.translatable("selectWorld.customizeType"), button -> this.openPresetEditor()).width(250).build(), 2, layoutsettings
+                ButtonWhite.builder(Component.translatable("selectWorld.customizeType"), button -> this.openPresetEditor()).width(CONTROL_WIDTH).build(), 2, layoutsettings
         );
-        // Enabled only outside debug worlds and only when the current type offers a preset editor;
-        // openPresetEditor repeats the null check when clicked.
-        this.worldCreationUiState.addListener(state -> this.customizeTypeButton.active = !state.isDebug() && state.getPresetEditor() != null);
+        // One listener serves both world type controls, so it is registered once both exist.
+        worldCreationUiState.addListener(state -> this.refreshWorldTypeControls(cyclebutton, state));
         rowHelper.addChild(new LabelWidget(SEED_LABEL, font), 2, layoutsettings);
         // The anonymous subclass appends the grey seed hint to the box's narration, so it is read
         // out together with the box.
-        this.seedEdit = rowHelper.addChild(new BedrockEditBox(font, 0, 0, 250, 20, Component.translatable("selectWorld.enterSeed")) {
+        this.seedEdit = rowHelper.addChild(new BedrockEditBox(font, 0, 0, CONTROL_WIDTH, 20, SEED_LABEL) {
             @Override
             protected MutableComponent createNarrationMessage() {
                 return super.createNarrationMessage().append(CommonComponents.NARRATION_SEPARATOR).append(AdvancedTab.SEED_EMPTY_HINT);
@@ -101,7 +89,7 @@
         // Each change pushes the whole current box text into the state, read back from the box
         // rather than from the callback argument.
         this.seedEdit.setResponder(value -> worldCreationUiState.setSeed(this.seedEdit.getValue()));
-        SwitchPanel.Builder switchGridBuilder = SwitchPanel.builder(250);
+        SwitchPanel.Builder switchGridBuilder = SwitchPanel.builder(CONTROL_WIDTH);
         // Structures can be toggled only outside debug worlds; the switch reads and writes through
         // the state's methods, so it keeps no value of its own.
         switchGridBuilder.addSwitch(GENERATE_STRUCTURES, worldCreationUiState::isGenerateStructures, worldCreationUiState::setGenerateStructures)
@@ -138,12 +126,12 @@
         return new ValueCycleButton.ValueListSupplier<WorldCreationUiState.WorldTypeEntry>() {
             @Override
             public List<WorldCreationUiState.WorldTypeEntry> getValues() {
-                return ValueCycleButton.altDown.getAsBoolean() ? AdvancedTab.this.worldCreationUiState.getAltPresetList() : AdvancedTab.this.worldCreationUiState.getNormalPresetList();
+                return ValueCycleButton.altDown.getAsBoolean() ? worldCreationUiState.getAltPresetList() : this.getDefaultValues();
             }
 
             @Override
             public List<WorldCreationUiState.WorldTypeEntry> getDefaultValues() {
-                return AdvancedTab.this.worldCreationUiState.getNormalPresetList();
+                return worldCreationUiState.getNormalPresetList();
             }
         };
     }
@@ -153,9 +141,26 @@
      * amplified.
      */
     private static MutableComponent createTypeButtonNarration(ValueCycleButton<WorldCreationUiState.WorldTypeEntry> button) {
-        return button.getValue().isAmplified()
-                ? CommonComponents.joinForNarration(button.getValueNarration(), AMPLIFIED_HELP_TEXT)
-                : button.getValueNarration();
+        MutableComponent narration = button.getValueNarration();
+        return button.getValue().isAmplified() ? CommonComponents.joinForNarration(narration, AMPLIFIED_HELP_TEXT) : narration;
+    }
+
+    /**
+     * Brings the cycle button and the customize button in line with the state's current world
+     * type.
+     */
+    private void refreshWorldTypeControls(ValueCycleButton<WorldCreationUiState.WorldTypeEntry> cyclebutton, WorldCreationUiState state) {
+        WorldCreationUiState.WorldTypeEntry worldTypeEntry = state.getWorldType();
+        cyclebutton.setValue(worldTypeEntry);
+        // Only an amplified entry gets a tooltip; setting null otherwise clears an amplified
+        // hint left over from a previous selection.
+        cyclebutton.setTooltip(worldTypeEntry.isAmplified() ? Tooltip.create(AMPLIFIED_HELP_TEXT) : null);
+        // The button is inactive whenever the current entry has no preset, so it can only be
+        // cycled while the selection maps to one.
+        cyclebutton.active = worldTypeEntry.preset() != null;
+        // Enabled only outside debug worlds and only when the current type offers a preset editor;
+        // openPresetEditor repeats the null check when clicked.
+        this.customizeTypeButton.active = !state.isDebug() && state.getPresetEditor() != null;
     }
 
     @Override
